The patient popup only works for the appointment it was created with. Whether the policy section exists is fixed by the constructor's appointment. If setData later gets an appointment with a policy and the first one had none, it fails on the missing labels. In the opposite case, the old policy rows stay on screen with the previous patient's text and keep their space, while the reported height already assumes they are gone. Every setData call should show the policy section exactly when the current appointment has a policy. The reported height should match what is laid out.

Today the constructor checks `appointmentData.getPatient().getPolicyId() != 0` and builds the six policy rows only if that is true: the heading, number, period, status, excess fee and excess percentage. Otherwise `policyNumber`, `policyPeriod`, `policyStatus`, `policyExcessFee`, `policyExcessPercentage` and the two excess row groups stay null. `setPolicyData` repeats the same test, but on the appointment passed to `setData`. The class comment says `setData` can run again for new data without rebuilding rows. That promise only holds while each later appointment agrees with the first one about having a policy.

Two failures follow from this. In the first, the constructor gets an appointment with policy id 0 and a later `setData` gets one with policy id 7. `displayPolicyDetails` is true, so `policyNumber.setText(...)` runs on a null field and throws a NullPointerException before any policy text is written. In the second, the constructor gets a policy and `setData` gets an appointment with policy id 0. Nothing touches the policy rows. They keep the previous patient's number, period and status, stay visible, and each still takes its 20px from the shared `popupComponentMeasurements`. Meanwhile `updateHeight(false)` reports `100 - 20 + careOf.calculateHeight(230)`. For a 40px care-of label the reported height is 120, but the laid-out content is still 240 tall.

The root cause is that one decision, "does this popup have a policy section", is made twice from two different appointments. Only the first decision shapes the widget tree. My fix is to make that decision come from the appointment currently shown, and to make the widget tree able to follow it. That means always building the policy rows and letting their visibility and their space depend on state that `setData` updates.

Hiding with `setAlpha(false)` alone is not enough. The existing code already hides the excess rows that way. `updateHeight` still counts them inside the fixed 220, so alpha hides content but probably does not free layout space. The file already has a way to make a row's size follow live state: the care-of row gets a measurement function `(context, currentState) -> ...` instead of a fixed `Measurements` object. Its height follows the care-of label, which `setData` changes after construction. So the layout re-evaluates those functions, probably on each pass. I give every policy row the same kind of function. It returns `flexWidthWithHeight(displayPolicyDetails ? ROW_HEIGHT : 0, Unit.PX)` with the usual 10px left padding. I also set the row's alpha so a zero-height row does not draw its 20px labels over the rows below.

I considered rebuilding rows inside `setData`, either adding the policy rows when they are missing or removing them when they are not wanted. The file has no detach operation that I could rely on, and the class's stated design is "create every row once". Collapsing existing rows keeps to that design and keeps all labels final.

The rows are created through one private helper, `addPolicyRow`. It builds a `Group`, parents it to the popup with that measurement function, hides it, and records it in a `policyRows` list. The constructor then fills each row with its title and value label exactly as before. The only difference is where the group comes from. I construct the group first and call `setParent` on it, as the care-of row does, because I am not sure what the lambda overload of `setParent` returns, and this avoids a cast. A second helper, `showPolicyRows`, sets the alpha of every row in that list at once. A third, `hasPolicy`, holds the single policy id test so the constructor and `setPolicyData` cannot drift apart.

The constructor's appointment still matters, but only for the starting state. After the rows are built, the constructor sets `displayPolicyDetails = hasPolicy(appointmentData)` and calls `showPolicyRows` with it. The constructor's signature is unchanged, so `new PatientPopupContent(appointment)` followed by `setData(appointment, ...)` works as today. With the same appointment in both calls, the visible result matches the old one: policy rows present and 20px each when the policy id is nonzero, and absent from the layout when it is zero.

In `setPolicyData`, the field is now set from the current appointment, then the height is recomputed and `showPolicyRows` is applied. Only then, inside the policy branch, the labels are written and `updateVisibility` runs. The order matters for the excess rows. `showPolicyRows(true)` first makes every policy row visible, including the excess rows. Then `updateVisibility` hides the fee row when the fee is not above zero and the percentage row when the percentage is not above zero. Reversing the two calls would re-show a zero-fee row. When the appointment has no policy, all six rows go hidden and collapse together. Their labels keep whatever text they had, which is the same "hidden row still holds its text" behaviour already documented for the excess rows.

I leave the excess rows' own hiding as alpha-only, exactly as now. A zero fee still leaves a 20px gap inside a shown policy section, and the height still counts it. Collapsing those too would be a separate visual change that nobody has asked for. The credit-card notice keeps its alpha toggle and its counted row for the same reason.

The height now comes from row counts instead of the two magic numbers. I add `ROW_HEIGHT = 20` and use it for the shared row measurements and the policy rows, so the layout and the arithmetic share one number. I also add `FIXED_ROW_COUNT = 5` for the patient heading, care-of, phone, email and credit-card rows. `updateHeight` takes `FIXED_ROW_COUNT` plus `policyRows.size()` when the policy section is displayed, subtracts one row for the care-of slot, multiplies by `ROW_HEIGHT`, and adds `careOf.calculateHeight(230)`. With six policy rows that is (11 - 1) * 20 + c = 200 + c, the same as 220 - 20 + c. Without them it is (5 - 1) * 20 + c = 80 + c, the same as 100 - 20 + c. The reported values do not move. If a policy row is ever added, the height follows without anyone re-deriving a constant. `updateHeight` drops its boolean parameter and reads the field, since the field is now the single source of truth.

Working through the two earlier examples with a 40px care-of label: constructor with policy id 0, then `setData` with policy id 7. Before, this throws. Now the rows exist, `displayPolicyDetails` becomes true, and the rows measure 20px and become visible. They get the number, period, status, fee and percentage text, and `getHeight` returns 240. Constructor with a policy, then `setData` with policy id 0. Before, the popup lays out 240px of content with stale policy text but reports 120. Now the six policy rows measure 0 and are hidden, the layout matches the reported 120, and no stale text is visible.

Several comments become false and need to be mended. The class comment says policy rows are built only for a nonzero policy id in the constructor's appointment. The field comment says the policy fields may stay null. The `setData` Javadoc says the labels exist only if the constructor's appointment had a policy. The constructor comment says whether policy rows exist is decided at construction. The `updateHeight` example is rewritten in terms of the row counts while giving the same 240 and 120. The imports gain `java.util.ArrayList` and `java.util.List` for the row list.

A test should construct the popup with policy id 0, call `setData` with a policy, and check that no exception is thrown and that the policy labels hold the expected text. With a 40px care-of label, `getHeight` should return 240. A second test should go the other way. It should check that every policy row ends up with alpha false, that `getHeight` returns 120, and that the layout measures the policy rows at 0px. A third should keep the excess-row rules: a shown section with a zero fee has its fee row hidden and its percentage row visible when the percentage is positive.

@@ -1,11 +1,11 @@
 /*
  * Builds a white, column-positioned group of label rows showing a patient's care-of name, phone
- * and email, optional policy details and a credit-card notice, then fills them from an
- * appointment. The constructor creates every row once and keeps the value labels in fields.
- * setData later writes text into those labels and toggles row visibility, so it can run again for
- * new data without rebuilding rows. Policy rows are built only when the constructor's appointment
- * has a nonzero policy id. getHeight returns a value computed inside setData, so it stays 0 until
- * setData has run.
+ * and email, policy details and a credit-card notice, then fills them from an appointment. The
+ * constructor creates every row once, including the policy rows, and keeps the value labels in
+ * fields. setData later writes text into those labels and toggles row visibility, so it can run
+ * again for new data without rebuilding rows. The policy rows are shown when the appointment given
+ * to setData has a nonzero policy id and collapse to no height otherwise. getHeight returns a value
+ * computed inside setData, so it stays 0 until setData has run.
  */
 package com.belverex.csm.financeview.widgets.popups;
 
@@ -25,6 +25,9 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content widget for displaying patient information in a Finance View-like popup format.
  */
@@ -36,6 +39,17 @@
     private static final int TITLE_LABEL_WIDTH = 130;
 
     /**
+     * Height in pixels of every row except the care-of row, which measures its own height.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Rows that are always laid out: the patient heading, care-of, phone, email and the
+     * credit-card notice.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
      * Content height in pixels, written by updateHeight during setData and returned by getHeight.
      */
     private int height;
@@ -43,12 +57,18 @@
     private final Label phone;
     private final Label email;
     /**
-     * These policy labels and rows stay null unless the constructor's appointment had a nonzero
-     * policy id.
-     */
-    private Label policyNumber, policyPeriod, policyStatus;
-    private Group policyExcessFeeRow, policyExcessPercentageRow;
-    private Label policyExcessFee, policyExcessPercentage;
+     * Every policy row, including the policy heading. All are built by the constructor and are
+     * shown or collapsed together.
+     */
+    private final List<Group> policyRows = new ArrayList<>();
+    /**
+     * Whether the appointment last given to setData (or, before that, to the constructor) has a
+     * nonzero policy id. The policy rows' measurement functions read it to decide their height.
+     */
+    private boolean displayPolicyDetails;
+    private final Label policyNumber, policyPeriod, policyStatus;
+    private final Group policyExcessFeeRow, policyExcessPercentageRow;
+    private final Label policyExcessFee, policyExcessPercentage;
     private final Label updateCreditCardLabel;
 
     /**
@@ -59,7 +79,7 @@
     public PatientPopupContent(AppointmentGetDto appointmentData) {
         // A single measurement object shared by every fixed row: 20px tall, flexible width, 10px
         // left padding.
-        BaseGroup.Measurements popupComponentMeasurements = BaseGroup.Measurements.flexWidthWithHeight(20, Unit.PX)
+        BaseGroup.Measurements popupComponentMeasurements = BaseGroup.Measurements.flexWidthWithHeight(ROW_HEIGHT, Unit.PX)
                 .setPadding(Indent.fromLTRB(10, 0, 0, 0));
 
         setBackground(XVL.Colors.WHITE);
@@ -86,32 +106,34 @@
         buildTitleLabel(Fields.EMAIL).setParent(emailRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
         email = (Label) buildValueLabel().setParent(emailRow, BaseGroup.Measurements.column());
 
-        // Policy rows can only be created here, so whether they exist is decided by the
-        // appointment passed to the constructor.
-        if (appointmentData.getPatient().getPolicyId() != 0) {
-            Group policyInformationRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            new Label().setText(Assistance.POLICY_DETAILS).setFont(Fonts.DETAILS_TITLE).setParent(policyInformationRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-
-            Group policyNumberRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            buildTitleLabel(Fields.POLICY_NUMBER).setParent(policyNumberRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-            policyNumber = (Label) buildValueLabel().setParent(policyNumberRow, BaseGroup.Measurements.column());
-
-            Group policyPeriodRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            buildTitleLabel(Account.PERIOD).setParent(policyPeriodRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-            policyPeriod = (Label) buildValueLabel().setParent(policyPeriodRow, BaseGroup.Measurements.column());
-
-            Group policyStatusRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            buildTitleLabel(Account.POLICY_STATUS).setParent(policyStatusRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-            policyStatus = (Label) buildValueLabel().setParent(policyStatusRow, BaseGroup.Measurements.column());
-
-            policyExcessFeeRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            buildTitleLabel(Fields.EXCESS_FEE_EDIT).setParent(policyExcessFeeRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-            policyExcessFee = (Label) buildValueLabel().setParent(policyExcessFeeRow, BaseGroup.Measurements.column());
-
-            policyExcessPercentageRow = (Group) new Group().setParent(this, popupComponentMeasurements);
-            buildTitleLabel(Fields.EXCESS_PERCENTAGE).setParent(policyExcessPercentageRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
-            policyExcessPercentage = (Label) buildValueLabel().setParent(policyExcessPercentageRow, BaseGroup.Measurements.column());
-        }
+        // Policy rows are always built, so any later setData call can fill them. They collapse to
+        // no height and stay hidden while the shown appointment has no policy; the constructor's
+        // appointment only decides their initial state.
+        Group policyInformationRow = addPolicyRow();
+        new Label().setText(Assistance.POLICY_DETAILS).setFont(Fonts.DETAILS_TITLE).setParent(policyInformationRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+
+        Group policyNumberRow = addPolicyRow();
+        buildTitleLabel(Fields.POLICY_NUMBER).setParent(policyNumberRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+        policyNumber = (Label) buildValueLabel().setParent(policyNumberRow, BaseGroup.Measurements.column());
+
+        Group policyPeriodRow = addPolicyRow();
+        buildTitleLabel(Account.PERIOD).setParent(policyPeriodRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+        policyPeriod = (Label) buildValueLabel().setParent(policyPeriodRow, BaseGroup.Measurements.column());
+
+        Group policyStatusRow = addPolicyRow();
+        buildTitleLabel(Account.POLICY_STATUS).setParent(policyStatusRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+        policyStatus = (Label) buildValueLabel().setParent(policyStatusRow, BaseGroup.Measurements.column());
+
+        policyExcessFeeRow = addPolicyRow();
+        buildTitleLabel(Fields.EXCESS_FEE_EDIT).setParent(policyExcessFeeRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+        policyExcessFee = (Label) buildValueLabel().setParent(policyExcessFeeRow, BaseGroup.Measurements.column());
+
+        policyExcessPercentageRow = addPolicyRow();
+        buildTitleLabel(Fields.EXCESS_PERCENTAGE).setParent(policyExcessPercentageRow, BaseGroup.Measurements.column(TITLE_LABEL_WIDTH));
+        policyExcessPercentage = (Label) buildValueLabel().setParent(policyExcessPercentageRow, BaseGroup.Measurements.column());
+
+        displayPolicyDetails = hasPolicy(appointmentData);
+        showPolicyRows(displayPolicyDetails);
 
         // Always built; setData shows or hides this notice through its alpha.
         Group CreditCardRow = (Group) new Group().setParent(this, popupComponentMeasurements);
@@ -120,8 +142,8 @@
 
     /**
      * showLastComment sets the visibility of the credit-card update notice. Policy labels are
-     * written only when this appointment has a nonzero policy id, and they exist only if the
-     * constructor's appointment also had one.
+     * written and the policy rows shown only when this appointment has a nonzero policy id;
+     * otherwise the policy rows collapse and are hidden, whatever the constructor's appointment was.
      */
     public void setData(AppointmentGetDto appointmentData, boolean showLastComment) {
         careOf.setText(ToolsForPatient.getFullPatientNameNativeAndLatin(appointmentData.getPatient()));
@@ -138,10 +160,12 @@
     }
 
     private void setPolicyData(AppointmentGetDto appointmentData) {
-        // Same policy id test as the constructor. The height is recomputed whether or not the
-        // policy rows are shown.
-        boolean displayPolicyDetails = appointmentData.getPatient().getPolicyId() != 0;
-        updateHeight(displayPolicyDetails);
+        // Decided by the appointment shown now, not the constructor's, so the same popup can move
+        // between patients with and without a policy. The height is recomputed either way, and
+        // the rows are shown before updateVisibility can hide a zero excess row again.
+        displayPolicyDetails = hasPolicy(appointmentData);
+        updateHeight();
+        showPolicyRows(displayPolicyDetails);
 
         if (displayPolicyDetails) {
             policyNumber.setText(appointmentData.getPatient().getPolicyNumber());
@@ -167,13 +191,38 @@
     }
 
     /**
-     * Example: a care-of label measuring 40px gives 220 - 20 + 40 = 240 with policy rows, or 100 -
-     * 20 + 40 = 120 without them.
-     */
-    private void updateHeight(boolean displayPolicyDetails) {
-        // These are fixed heights, 220 with policy rows and 100 without, which assume a 20px care-of
-        // row; the care-of row's computed height replaces that 20px.
-        height = (displayPolicyDetails ? 220 : 100) - 20 + careOf.calculateHeight(230);
+     * Example: a care-of label measuring 40px gives (11 - 1) * 20 + 40 = 240 with the six policy
+     * rows, or (5 - 1) * 20 + 40 = 120 without them.
+     */
+    private void updateHeight() {
+        // Every counted row is ROW_HEIGHT tall except the care-of row, whose computed height takes
+        // the place of one ROW_HEIGHT. Collapsed policy rows take no space and are not counted.
+        int rowCount = FIXED_ROW_COUNT + (displayPolicyDetails ? policyRows.size() : 0);
+        height = (rowCount - 1) * ROW_HEIGHT + careOf.calculateHeight(230);
+    }
+
+    /**
+     * Builds an empty policy row whose height is ROW_HEIGHT while policy details are displayed and
+     * 0 otherwise. The row starts hidden and is recorded in policyRows.
+     */
+    private Group addPolicyRow() {
+        Group row = new Group();
+        row.setParent(this, (context, currentState) -> BaseGroup.Measurements
+                .flexWidthWithHeight(displayPolicyDetails ? ROW_HEIGHT : 0, Unit.PX)
+                .setPadding(Indent.fromLTRB(10, 0, 0, 0)));
+        row.setAlpha(false);
+        policyRows.add(row);
+        return row;
+    }
+
+    private void showPolicyRows(boolean visible) {
+        for (Group row : policyRows) {
+            row.setAlpha(visible);
+        }
+    }
+
+    private static boolean hasPolicy(AppointmentGetDto appointmentData) {
+        return appointmentData.getPatient().getPolicyId() != 0;
     }
 
     /**
